When the system restores home screen widgets from a backup, each image headline widget can come back under a new id. The provider refreshes the widgets under their new ids, but it never tells the photo helper that the old ids are gone, so whatever the helper keeps for them can stay behind for good. After a restore, ids that no longer belong to any of the restored widgets should be cleaned up the way a deleted widget's id is. An id that is in use again after the restore must not be treated as deleted.

The provider injects its collaborators in onReceive and then lets the base class route the broadcast. For a restore, the platform's AppWidgetProvider calls onRestored with the old and the new ids, and straight afterwards calls onUpdate with the new ones. This class has no handling of its own for the first call, so the inherited empty method runs. The second call reaches onUpdate, which passes the new ids to photoWidgetHelper.updateWidgets and then calls photoWidgetUpdater.updateWidget for each. The restored widgets do get refreshed, but nothing ever learns that the old ids are finished.

That matters because the class comment says deletion goes to the photo helper, which suggests the helper holds something per widget id. I infer that from the comment and the method names; what it stores still has to be checked in the helper itself. If its data travels with the backup, the old ids arrive on the new device as entries with no widget behind them. No delete broadcast will ever come for those ids, because on that device they were never placed, so the restore is the one moment when they can be cleared.

The natural place is an override of onRestored that hands the old ids to deleteWidgets. The ids cannot be passed through blindly, though. The old ids were handed out on one device and the new ids on another, both are small integers, and the two sets can overlap. Telling the helper that a live widget is deleted would be false, and I don't want to rely on the following updateWidgets call undoing whatever deletion does. So I work out which old ids are absent from the new array and delete only those.

Take old ids 5 and 6 restored as 6 and 7. Today the helper gets updateWidgets with 6 and 7, the updater refreshes 6 and then 7, and 5 is never mentioned again. With the override, retiredWidgetIds finds 5 missing from the new ids and 6 present, so the helper first gets deleteWidgets with just 5. The refresh of 6 and 7 then goes ahead exactly as it does now. In the simpler case of 5 restored as 9, the helper is told to delete 5 and then to update 9.

If every id survives, for example 5 restored as 5, the result is an empty array and I skip the helper call altogether, since there is nothing to clean up. One limit remains: a reused id such as 6 may still carry what the helper kept for the old widget 6 until updateWidgets runs. That is already the case today, and the update follows immediately, so I leave it to the normal update path instead of inventing a way to move state between ids.

I considered refreshing the new widgets inside onRestored too, but the base class already does that through onUpdate, and repeating it would make the helper and the updater do everything twice. A short comment on the override records this, because an onRestored that ignores the new widgets looks like an oversight otherwise. I also leave analytics out of it: a restore is not the user removing a widget, and counting it as one would distort the figures.

The filtering is a plain loop over primitive arrays with a small contains check. Widget counts are tiny, so the nested scan costs nothing worth avoiding, and boxing into a set would only add noise. Arrays.copyOf trims the result to the number of ids found, which needs the java.util.Arrays import. The callback arrived with API level 21; older devices never send the restore broadcast, so the method simply isn't called there. The class comment should mention the restore step as well.

A test should call onRestored with mock helpers and pin down three things: disjoint ids are all deleted in their original order, overlapping ids lead to deletion of only the missing ones, and identical arrays cause no deleteWidgets call. It is also worth sending a full restore broadcast through onReceive, to confirm that the deletion comes before updateWidgets and that each new id is refreshed once.

@@ -3,7 +3,9 @@
  * photo helper, photo updater and analytics client from the application component before the base
  * class dispatches to the callbacks. Deletion and disabling go to the photo helper. Install and
  * remove are each tracked both as an event and as a widget action. An update first passes the ids
- * to the helper, then asks the updater to refresh each widget in turn.
+ * to the helper, then asks the updater to refresh each widget in turn. A restore from backup has
+ * the helper delete the old ids that no restored widget uses any more; the update that follows it
+ * covers the new ids.
  */
 package com.peltador.android.appwidget;
 
@@ -17,6 +19,8 @@
 import com.peltador.android.analytics.event.AnalyticsEvent;
 import com.peltador.android.appwidget.photos.PhotoWidgetHelper;
 import com.peltador.android.appwidget.photos.PhotoWidgetUpdater;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,16 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The base class calls onUpdate with the new ids right after this returns, so only the
+        // ids left over from before the restore are handled here.
+        int[] retiredIds = retiredWidgetIds(oldWidgetIds, newWidgetIds);
+        if (retiredIds.length > 0) {
+            photoWidgetHelper.deleteWidgets(retiredIds);
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.debug("onUpdate widgets, appWidgetIds = %s", appWidgetIds);
         // The helper receives the whole id array before any single widget is updated in the loop.
@@ -66,4 +80,26 @@
             photoWidgetUpdater.updateWidget(appWidgetId);
         }
     }
+
+    // Old and new ids may overlap: an id that one widget gave up can now belong to another, and
+    // such an id is live, so it is left out of the result.
+    private static int[] retiredWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        int[] retiredIds = new int[oldWidgetIds.length];
+        int count = 0;
+        for (int oldWidgetId : oldWidgetIds) {
+            if (!contains(newWidgetIds, oldWidgetId)) {
+                retiredIds[count++] = oldWidgetId;
+            }
+        }
+        return Arrays.copyOf(retiredIds, count);
+    }
+
+    private static boolean contains(int[] widgetIds, int widgetId) {
+        for (int candidate : widgetIds) {
+            if (candidate == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
